The image helpers can only show a picture with the corners it comes with. A screen that wants a round avatar or a card image with rounded corners has to build its own Glide request and repeat the placeholder handling.

Please let callers load an image cut to a circle, or with rounded corners of a radius given in dp, as simply as they load a plain one. The placeholder, when there is one, should take the same shape, both while loading and after a failure. A radius of zero or less should give the plain image. Existing image calls must behave as they do now.

Today `loadImage` starts a Glide request for the url, sets the same resource as placeholder and error drawable when `placeholder` is not 0, and calls `into(view)`. `loadUrl` is the same call without a placeholder. Neither offers a way to say what outline the picture should have, so a square photo stays square. The mine page, for example, loads the user's avatar this way with a default header as placeholder, and avatars are the usual case for a circle.

The simplest idea is an extra parameter on `loadImage` that applies a Glide transformation. The first thing in the way is that Glide transforms only the resource a request loads, not the drawables passed to `placeholder()` and `error()`. With that approach a square default header would show as a square, then turn into a circle when the photo arrives, and it would stay a square for good if the load failed. For avatars that failure is common, since a user without one probably has an empty url.

So the shaped path has to treat the placeholder as an image as well. I load the placeholder resource through a second request with the same transformation, and hand that request to the main one twice: as its thumbnail, which shows while the url loads, and as its error request, which runs when the url fails. Both `thumbnail` and `error` accept a request builder, so no custom target or listener is needed, and the caller still passes a single resource id.

This has a small cost. A drawable set with `placeholder()` appears at once, while a thumbnail request is asynchronous, so the view may be empty for a moment before the shaped placeholder appears. That is acceptable for a picture that has to be cut, but I don't want to impose it on plain images. For that reason `loadImage` keeps its body untouched, and the shaped loading lives in a private helper, `loadShaped`, instead of one method with branches for both cases.

I prefer two named functions, `loadCircleImage` and `loadRoundImage`, to flags on `loadImage`. A circle and a corner radius exclude each other, and a signature that takes both would need a rule for which one wins. Separate functions also leave the signature of `loadImage` alone, so every present call compiles and resolves as before.

The order of parameters in `loadRoundImage` needs care, because the placeholder and the radius are both `Int`. If the radius came third, someone switching a call from `loadImage(view, url, R.mipmap.something)` would compile cleanly and pass a resource id as an enormous radius. I keep `placeholder` third, as in `loadImage`, and put `radiusDp` last with no default. The switched call then fails to compile until a radius is given, and a caller without a placeholder names the argument, as in `radiusDp = 8`.

For rounded corners the order of the transformations matters too. Setting any transformation stops Glide from deriving one from the view's scale type, and `RoundedCorners` alone rounds the bitmap at whatever size it was decoded. The view might then scale the result, or crop the rounded part away. Putting `CenterCrop` first brings the bitmap to the view's size, so the radius is measured in the view's own pixels. This assumes the view has a definite size, so the comments on both functions say so. `CircleCrop` does its own cropping and needs no companion.

The radius has two edge cases. `RoundedCorners` rejects 0 with an exception, so a `radiusDp` of 0 or less goes to `loadImage`, which is the natural meaning of no rounding. A positive radius can still truncate to nothing: on a screen of density 0.75, 1 dp is 0.75 px, and `toInt()` makes that 0. I therefore raise the pixel value to at least 1. On a screen of density 2, a radius of 8 dp gives 16 px, and the lower bound plays no part.

Take a square photo with a square default header. Under the present lines `loadImage(view, url, header)` shows the square header and then the square photo. With `loadCircleImage(view, url, header)` the view shows the header cut to a circle, then the photo cut to a circle, and if the url fails it ends on the round header. With `placeholder` left at 0, neither the thumbnail nor the error request is attached, and a failed load leaves the view empty.

A test needs an Android environment to run Glide, so I would keep it narrow. It should pin down that `loadRoundImage` with `radiusDp = 0` behaves like `loadImage`, that 1 dp at density 0.75 does not throw, and that an unusable url ends on the shaped placeholder instead of the raw resource. A look at a real screen is still worthwhile for the handover from placeholder to photo.

@@ -3,12 +3,18 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import density.DensityUtils
@@ -23,7 +29,8 @@
 
 /**
  * The kit's view helpers (imported from many packages as ViewUtils): sizes, clicks, images,
- * toasts, the log, and the response a failed request turns into.
+ * (plain, round or with rounded corners), toasts, the log, and the response a failed request
+ * turns into.
  */
 object ViewUtils {
 
@@ -53,7 +60,11 @@
 
     fun click(view: View, action: (View) -> Unit) = view.onClick(action)
 
-    /** Loads the image at [url] (a web address or a file path) into [view]. */
+    /**
+     * Loads the image at [url] (a web address or a file path) into [view], its corners left as
+     * they are. [placeholder] (a drawable resource, 0 for none) shows while it loads and when it
+     * fails. For a shaped image see [loadCircleImage] and [loadRoundImage].
+     */
     fun loadImage(view: ImageView, url: String?, placeholder: Int = 0) {
         var request = Glide.with(view).load(url)
         if (placeholder != 0) request = request.placeholder(placeholder).error(placeholder)
@@ -61,6 +72,29 @@
     }
 
     fun loadUrl(view: ImageView, url: String?) = loadImage(view, url)
+
+    /**
+     * Like [loadImage], with the image and the [placeholder] cut to a circle, as for an avatar.
+     * [view] should have a definite size, which the circle is fitted to.
+     */
+    fun loadCircleImage(view: ImageView, url: String?, placeholder: Int = 0) =
+        loadShaped(view, url, placeholder, CircleCrop())
+
+    /**
+     * Like [loadImage], with the image and the [placeholder] cropped to fill [view] and their
+     * corners rounded by [radiusDp]; 0 or less loads the plain image. [view] should have a
+     * definite size.
+     */
+    fun loadRoundImage(view: ImageView, url: String?, placeholder: Int = 0, radiusDp: Int) {
+        if (radiusDp <= 0) {
+            loadImage(view, url, placeholder)
+            return
+        }
+        // RoundedCorners rejects 0 px, which a small radius comes to on a low density screen.
+        val radiusPx = dp2px(radiusDp).toInt().coerceAtLeast(1)
+        // Cropped first, so that the rounded corners are those of the view.
+        loadShaped(view, url, placeholder, MultiTransformation(CenterCrop(), RoundedCorners(radiusPx)))
+    }
 
     fun showToast(msg: String?) {
         Toast.makeText(appContext(), msg, Toast.LENGTH_SHORT).show()
@@ -105,6 +139,21 @@
         return response
     }
 
+    /**
+     * Loads [url] into [view] cut by [shape]. Glide leaves placeholder and error drawables
+     * untransformed, so [placeholder] is a request of its own with the same [shape], shown while
+     * [url] loads and when it fails.
+     */
+    private fun loadShaped(view: ImageView, url: String?, placeholder: Int, shape: Transformation<Bitmap>) {
+        val requests = Glide.with(view)
+        var request = requests.load(url).transform(shape)
+        if (placeholder != 0) {
+            val shapedPlaceholder = requests.load(placeholder).transform(shape)
+            request = request.thumbnail(shapedPlaceholder).error(shapedPlaceholder)
+        }
+        request.into(view)
+    }
+
     /** The running application, for toasts from code that holds no context. */
     private fun appContext(): Context =
         Class.forName("android.app.ActivityThread").getMethod("currentApplication").invoke(null) as Application
